Binding several fields to the custom keyboard gives back a binder that can only attach a keyboard callback to the last field. With a form of two or more inputs, a screen has no supported way to react to keyboard events on the earlier ones; it would have to tag the view itself with an internal resource id. Let callers attach a callback to any single field they bound, or one shared callback to all of them at once. Existing code that sets a callback on the last field must keep behaving exactly as it does now.

The gap is in what `bindAll` hands back. Its loop treats every field the same way for focus and click handling, but when it reaches the last index it returns `new EditTextBinder(editText)` from inside the loop. The binder stores that single reference and its `setCallback` works on nothing else. The other fields are fully bound and yet dropped from the result.

Take a form that calls `bindAll(price, quantity)` and then `setCallback(cb)` on the result. At `i = 0` the loop links `price` to `quantity` for forward focus; at `i = 1` it returns a binder holding `quantity`. The tag under `R.drawable.shape_bg_quotes_checked` is therefore written on `quantity` and never on `price`. As the comment beside that call says, `KeyboardManager` reads this key when it forwards show, attach, close and done events, so while `price` is being edited there is no callback to forward to.

A caller can get round this today in two ways, neither of them good. It can write the tag itself, but the key is a drawable id borrowed for the purpose, a detail that belongs inside the binder. Or it can call `bindAll` once per field, but then each call sees one field, no forward focus target is set between them, and the chaining is lost. The cure is for the binder to remember every field it was created for.

So `bindAll` finishes its loop and returns one binder built from the whole array, and `EditTextBinder` keeps an `EditText[]`. That also removes the special case for an empty call: the array has length zero, where the present code passes `null`. With no fields, the last-field setter is guarded by a length check and the two new methods have nothing to iterate over, so all three do nothing, which matches what the empty call gives now.

I keep `setCallback` with its name, its `void` return and its meaning. It tags `editTexts[editTexts.length - 1]`, so in the example it still reaches `quantity` only. Widening it to cover every field would be the shortest route, but it would silently start delivering events from `price` to a callback written for the end of the form, and a done handler that submits an order is exactly the kind of code that would suffer. Reaching other fields has to be something the caller asks for.

That leads to two additions. `setCallbackFor(target, callback)` tags one chosen field, and `setCallbackForAll(callback)` tags each of them. With the same form, `setCallbackForAll(cb)` puts `cb` on both `price` and `quantity`. Following it with `setCallbackFor(price, other)` leaves `price` with `other` and `quantity` with `cb`; the opposite order leaves both with `cb`, because a tag key holds one value. I state that rule in the class comment. Both methods return the binder, so a default and an exception can be written in one expression.

I considered selecting a field by index instead of by reference. An index depends on the argument order in `bindAll` and breaks quietly when someone inserts a field, while the caller already has the view in hand. Matching by identity also lets the binder ignore a view it was not created for. I prefer ignoring it to throwing, since the binder already treats an absent field or callback as nothing to do, and the method comment says so.

A null callback is skipped by `setCallback` now, and I keep that rule for all three by putting the check and the `setTag` call into one private helper. Treating null as a request to clear would be defensible for the new methods, but two meanings of null in one small class would be a trap. The constructor clones the array: a caller may pass `bindAll` an array of its own instead of separate arguments, and reusing it later must not change which fields the binder refers to.

The callers I know of use `Keyboard.dismissCurrent()`, which this leaves alone. Code that calls `bindAll` keeps compiling because its signature and return type stay put. One thing still has to be checked in `KeyboardManager`: a callback shared by several fields probably gets an attach event each time focus moves between them, so a handler used that way should expect repeats. The comments that speak of a binder for `c`, or of one holding null, become false and need rewording.

A test should bind three fields and read the tag back from each. After `setCallback` only the third holds it; after `setCallbackFor` with the first, only the first does; after `setCallbackForAll` all three do. It should also cover the two call orders, a null callback leaving an earlier one in place, a view from outside the binding staying untagged, the empty call, and an array changed after binding.

@@ -5,7 +5,8 @@
  * posts its show to a main-thread Handler. The static current tracks at most one dialog; the
  * handler, the lifecycle observer and dismiss all read and clear it. The dialog closes when an
  * activity reaches ON_STOP, or when a delayed check after focus loss finds that no bound field
- * regained focus.
+ * regained focus. The binder that bindAll returns attaches a KeyboardCallback to the last bound
+ * field, to a chosen one, or to all of them.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -210,12 +211,13 @@
      * 绑定多个EditText
      *
      * @param editTexts EditText列表
-     * @return a {@link EditTextBinder}
+     * @return an {@link EditTextBinder} covering every field in editTexts, so that each of them can
+     * be given a callback
      */
     @SuppressLint("ResourceType")
     public static EditTextBinder bindAll(EditText... editTexts) {
         // Example: bindAll(a, b, c) chains forward focus from a to b and from b to c, and returns
-        // a binder for c. An empty call returns a binder holding null, whose setCallback does
+        // a binder for all three. An empty call returns a binder without fields, whose setters do
         // nothing.
         for (int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
@@ -227,11 +229,9 @@
                 if (next.getId() > 0) {
                     editText.setNextFocusForwardId(next.getId());
                 }
-            } else {
-                return new EditTextBinder(editText);
-            }
-        }
-        return new EditTextBinder(null);
+            }
+        }
+        return new EditTextBinder(editTexts);
     }
 
     private static void bindFocusListeners(EditText editText) {
@@ -292,22 +292,59 @@
     }
 
     /**
-     * Returned by bindAll so a caller can attach a KeyboardCallback to the last bound field.
+     * Returned by bindAll so a caller can attach a KeyboardCallback to the bound fields. A field
+     * holds one callback, so the latest one set on it wins. A null callback is ignored.
      */
     public static class EditTextBinder {
-        @Nullable
-        private EditText editText;
-
+        /**
+         * The fields given to bindAll, in the same order; empty when it was given none.
+         */
+        private final EditText[] editTexts;
+
+        /**
+         * Sets the callback on the last bound field only.
+         */
         public void setCallback(@Nullable KeyboardManager.KeyboardCallback callback) {
-            if (editText != null && callback != null) {
+            if (editTexts.length > 0) {
+                tagCallback(editTexts[editTexts.length - 1], callback);
+            }
+        }
+
+        /**
+         * Sets the callback on one bound field. A field that was not given to bindAll is left
+         * untouched.
+         */
+        public EditTextBinder setCallbackFor(EditText target, @Nullable KeyboardManager.KeyboardCallback callback) {
+            for (EditText editText : editTexts) {
+                if (editText == target) {
+                    tagCallback(editText, callback);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the same callback on every bound field.
+         */
+        public EditTextBinder setCallbackForAll(@Nullable KeyboardManager.KeyboardCallback callback) {
+            for (EditText editText : editTexts) {
+                tagCallback(editText, callback);
+            }
+            return this;
+        }
+
+        private static void tagCallback(EditText editText, @Nullable KeyboardManager.KeyboardCallback callback) {
+            if (callback != null) {
                 // The callback is stored as a view tag under this resource id. KeyboardManager
                 // reads the same key when it forwards show, attach, close and done events.
                 editText.setTag(R.drawable.shape_bg_quotes_checked, callback);
             }
         }
 
-        private EditTextBinder(@Nullable EditText editText) {
-            this.editText = editText;
+        private EditTextBinder(EditText[] editTexts) {
+            // Copied, because the caller may have passed bindAll an array that it changes later.
+            this.editTexts = editTexts.clone();
         }
     }
 }
